The account list redoes too much work every time the "action.accountlist_AFTERLOGIN" broadcast arrives. Each broadcast looks up the views again and rebinds the create button. If a Bmob query is already running, it also starts another one, puts a second progress dialog on top of the first and builds a second adapter when the older, already stale result comes back. Bursts of broadcasts should cost at most one query in flight plus one follow-up. There should be a single progress dialog, and the list should still end up showing the latest accounts for the cached user.

Today onCreate registers AccountListReceiver and calls init, and every broadcast calls init again. init calls findViewById for the list and the button and installs a fresh anonymous OnClickListener on jump each time, even though the layout never changes after setContentView. It then replaces data with a new list and, if Config.getCachedUserID returns non-null, calls getData. getData builds a new ProgressDialog, shows it and fires a BmobQuery filtered on userId. When that query answers, it builds a brand-new AccountListAdapter and sets it on the ListView.

The waste comes from nothing tying one call of getData to the next. Suppose the broadcast arrives twice in quick succession, say once after login and again right after that. There are then two queries on the network, two ProgressDialogs stacked on screen and two adapter builds with two setAdapter calls. The first of those builds is thrown away almost at once. With three broadcasts it is three of each. The view lookups and listener rebinding repeat on every broadcast too, though they are cheap next to the query.

I want to coalesce the fetches. A private boolean loading marks that a query is in flight. When getData is called while loading is true, it only sets reloadPending and returns, so any number of broadcasts during one query collapse into a single follow-up. When the query answers, the callback clears loading first. If a reload is pending and a cached user id still exists, it clears the flag and calls getData again instead of building an adapter for a result it already knows is stale. If the user id has gone null in the meantime, it applies the result as it does today. That keeps the present logout behaviour, where the last in-flight result still lands.

Take the three-broadcast example. Under the present lines it means three queries, three dialogs and three adapters. Under the new lines it means one query while the other two broadcasts set reloadPending. When the first answer arrives it is skipped and one follow-up query runs. When that answers, exactly one adapter is built. The single-broadcast case is unchanged: one query, one dialog, one adapter, and the same toast "数据获取失败" on error.

The ProgressDialog becomes a field created once, with the same message "正在获取账户..." and the same setCanceledOnTouchOutside(false). getData shows it only if it is not already showing. It stays up across the follow-up query because the pending path returns before either dismiss call. Both the success and error branches still dismiss it exactly as they do now, since their bodies keep referring to progress, which now resolves to the field instead of the removed local.

The view lookups and the create-button listener move into onCreate, right after setContentView and before the receiver is registered and init is called. So listView and jump are assigned before any query can complete. The listener body is unchanged: it still checks the cached user id on each click, still passes the "tag" extra "accountlistActivity" and still shows "请先登录" when nobody is logged in. init keeps resetting data to a new ArrayList, because the public data field may be read elsewhere. The javadoc on init says it rebinds the button listener, which will no longer be true, so I rewrite it to say the views and listener are bound once in onCreate.

I consider keeping one adapter and updating it in place with notifyDataSetChanged. That would depend on AccountListAdapter holding the very list it was given and exposing that method, and I cannot rely on either without checking the adapter. The expensive part is the duplicate network round trips and the stale adapter builds, and coalescing removes those without touching the adapter contract. Skipping the query when the user id has not changed is also tempting, but the same broadcast probably serves as a refresh after an account is created, so every broadcast must still lead to a fresh fetch at some point.

The flags need no synchronisation. Broadcast delivery to a receiver registered this way happens on the main thread, and Bmob's FindListener callbacks are probably delivered there as well, so loading and reloadPending are only touched from one thread. The one case to think through is an error on the first query while a reload is pending. The toast is then skipped in favour of the follow-up query, which is acceptable because the user still gets either the data or the toast from the second attempt.

MainActivity only starts this activity with a plain Intent, and nothing about that changes. The test code reaches into the activity to open an account detail for a given item. It probably goes through listView or data, and both keep their names, types and visibility, with listView now assigned even earlier than before.

A test should send the broadcast twice while a query is outstanding and check three things: only one findObjects call is made until the first answer arrives, exactly one follow-up query is made afterwards, and setAdapter is called once, with the follow-up's list. A second test should send one broadcast and check that the dialog is shown and dismissed once and the adapter is set with the returned accounts. It should also check that a failing query still shows the failure toast. A third check confirms that jump opens the create screen for a logged-in user after several broadcasts, so the listener set once in onCreate still works.

@@ -46,30 +46,18 @@
     public AccountListReceiver loginReceiver;
     public IntentFilter intentFilter;
 
+    // 请求进行中时收到的刷新只记一次，等当前请求结束后再补查
+    private ProgressDialog progress;
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        loginReceiver = new AccountListReceiver();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("action.accountlist_AFTERLOGIN");
-        registerReceiver(loginReceiver, intentFilter);
-
-        init();
-    }
-
-    /**
-     * Resets data and rebinds the button listener on every call. With no cached user id the query
-     * is skipped and the ListView keeps whatever adapter it already had.
-     */
-    private void init() {
         listView = findViewById(R.id.account_listview);
         jump = findViewById(R.id.jump);
-        data = new ArrayList<Account>();
-        if (Config.getCachedUserID(this) != null) {
-            getData();
-        }
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +71,44 @@
                 }
             }
         });
+
+        loginReceiver = new AccountListReceiver();
+        intentFilter = new IntentFilter();
+        intentFilter.addAction("action.accountlist_AFTERLOGIN");
+        registerReceiver(loginReceiver, intentFilter);
+
+        init();
+    }
+
+    /**
+     * Resets data and reloads the list for the cached user. With no cached user id the query is
+     * skipped and the ListView keeps whatever adapter it already had. Views and the button
+     * listener are bound once in onCreate.
+     */
+    private void init() {
+        data = new ArrayList<Account>();
+        if (Config.getCachedUserID(this) != null) {
+            getData();
+        }
     }
 
     //  初次进入加载数据从Bmob中拿取
     public void getData() {
+        if (loading) {
+            // 已有请求在进行，合并为一次补查
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("正在获取账户...");
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在获取账户...");
+            progress.setCanceledOnTouchOutside(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
 
         BmobQuery<Account> query = new BmobQuery<Account>();
         // Accounts are matched to the user through their userId field, compared with the cached
@@ -100,6 +117,15 @@
         query.findObjects(new FindListener<Account>() {
             @Override
             public void done(List<Account> list, BmobException e) {
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (Config.getCachedUserID(AccountListActivity.this) != null) {
+                        // 结果已过期，直接补查，不再为它构建适配器
+                        getData();
+                        return;
+                    }
+                }
                 if (e == null) {
                     // The result list replaces data, and a new adapter is built on each successful
                     // fetch rather than updating the old one.
